A calendar day cell gets its event flag as soon as the events map holds that date as a key, whatever is stored under it. A day whose collection of events is empty, or whose value is null, is therefore still presented as having an event. The flag should be set only when there really is something stored for the day, so that users do not open a marked day and find nothing. Days with at least one event must stay flagged, and so must days whose value is a single object and not a collection. Dates missing from the map stay unflagged.

The event flag comes from one expression: the value of eventsByDay is cast to Map and asked containsKey(date). That answers whether the date is a key, which is a weaker question than whether the day has an event. The header comment promises the second, since it says invoke finds out whether the day has an event. The two agree only as long as every key in the map has something real behind it.

Nothing in this code enforces that. The map is used raw, so neither its value type nor any rule about empty values is stated. If the values are per-day collections, which the name eventsByDay suggests but which still has to be checked where the map is filled, an empty one arises easily: the last event of a day is removed and the key stays, or a range of days is prepared with empty lists up front. In both cases the cell claims an event that does not exist.

Take date 2024-03-05 and a map that holds that date with an empty list. Today containsKey returns true, hasEvent is true, and WidgetFactory.dayCell receives true. With the new check the value is fetched, it is a Collection, it is empty, and hasEvent becomes false. With a list of one event under the same date, both the present expression and the new one give true. With the date absent, containsKey gives false today, and the new check gets null from the map and also gives false.

I could require that whoever fills the map drops a key once its collection is empty. That would leave the cell dependent on a rule that every writer has to remember, and the wrong flag would return with the first one that forgets. The cell is where the question is asked, so it is the right place to answer it fully. The check then holds however the map was built, and it needs nothing from other classes.

Because the value type is not fixed here, I don't want to cast straight to a list. A cast would throw for a map that stores one event object per day, which works today. So the check tests for Collection, which covers both lists and sets, and treats any other non-null value as an event, exactly as now. The limit of this is that a value such as Boolean.FALSE or a zero count still counts as an event. That is the present result too, and guessing at meanings for such values would go beyond what this code tells me.

A null value is the other case that changes. A key mapped to null passes containsKey today and sets the flag; fetching the value makes it indistinguishable from a missing key, and that is what I want, because null holds no event either. One lookup is enough for all the cases, so there is no need to keep containsKey beside it.

The state is still read at the same point in invoke, through the same getValue call, so the cell depends on eventsByDay as before. If some code empties a plain list in place without giving the state a new value, the cell is probably not redrawn for that reason alone; this was already so and is a matter for the writer. The argument order of dayCell and the flag bits passed to it are untouched, and only the boolean can differ. I put the check in a small private static method, which keeps invoke readable, and I extend the header comment so that the rule is written down once for the whole class.

A test should pin down the boolean that reaches dayCell for five maps: date absent, date with null, date with an empty list, date with a one-element list, and date with a plain object. The expected flags are false, false, false, true and true. An empty set alongside the empty list would make sure nobody later narrows the check to List.

@@ -3,6 +3,10 @@
  * day's entry, the selected and today flags and whether the day has an event. It then remembers a
  * click action and hands everything to WidgetFactory.dayCell, so the cell always reflects the
  * current state values.
+ *
+ * A day counts as having an event only when eventsByDay holds something for it. A date that is
+ * missing, mapped to null or mapped to an empty collection has no event. Any other value, such as a
+ * filled collection or a single event object, is an event.
  */
 package app.ui3;
 
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.MutableState;
 
 import java.time.LocalDate;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +58,9 @@
         // Selection is matched on text, so selectedDay must hold the date in LocalDate.toString
         // form.
         boolean selected = Intrinsics.areEqual(dateText, (String) selectedDay.getValue());
-        boolean hasEvent = ((Map) this.eventsByDay.getValue()).containsKey(date);
+        // The key alone is not enough, because a date can be in the map with no events left under
+        // it.
+        boolean hasEvent = hasAnyEvent(date, (Map) this.eventsByDay.getValue());
         composer.startGroup(-1243966750);
         boolean changed = composer.changedRef(selectedDay) | composer.changedValue(date);
         Object rememberedValue = composer.rememberedValue();
@@ -69,4 +76,17 @@
                 intValue & 0xe | intValue << 15 & 0x380000);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the map holds at least one event for the date. The values may be collections of
+     * events or single event objects, so only a collection is asked whether it is empty.
+     */
+    private static boolean hasAnyEvent(LocalDate date, Map events) {
+        Object dayEvents = events.get(date);
+        if (dayEvents instanceof Collection) {
+            return !((Collection) dayEvents).isEmpty();
+        }
+        // A missing date and a date mapped to null both end up here as null.
+        return dayEvents != null;
+    }
 }
